The similar-listings section on an overseas detail page puts every recommended listing on screen at once. A long recommendation list makes the page very long and pushes away whatever comes after the section. Show only the first five listings at first. When there are more, put a line under them saying how many remain, and show the complete list in place when it is tapped, after which the line goes away. Lists of five or fewer should look as they do now. Tapping a listing must still open that listing, before and after expanding.

Today showRecommendList creates one AbroadListAdapter, passes it the whole recommends list through addAll and sets it on the ListView. Nothing between the incoming list and the screen looks at its size. However many listings arrive, that many rows are bound, and the reader gets no say in it.

That matters because this is a secondary section. The hosting page builds it with the country values and calls showRecommend with the detail result and a container, so it probably shares a scrolling page with other sections. I have not confirmed how lv_files is measured there, but if it grows to its full content height, as a list inside such a container usually must, each extra recommendation adds a full row to the page.

The need is therefore a collapsed first state, plus a way out of it that stays on the page. I settle on five rows: enough to compare a few alternatives, few enough to keep the section modest. The number goes into a single constant, because both the size check and the remaining count depend on it and they must not drift apart.

Simply cutting the list at five would be a smaller change, but it would make the other recommendations unreachable. Opening a separate page for the full list would need a route and a screen that this class has no knowledge of. Expanding in place uses only the data already in hand, and it fits the reuse of the same adapter that the class is built around.

For the control itself, a ListView footer is the natural fit. It sits directly below the last row, moves with it, and needs no change to the section's layout resource, which other code might also inflate. I build it as a plain TextView in code, centred, with vertical padding converted from dp so that the tap area is comfortable on different densities. Its text gives the remaining count, so the reader knows what a tap brings.

Order matters when attaching it. Android versions before KitKat refuse a footer added after setAdapter, so the footer has to go in first and the rows be bound second. Removing it later is safe on those versions too, because by then the ListView has wrapped the adapter in its own header and footer adapter, and that wrapper is what removeFooterView works on.

On expansion I take the footer away and bind the complete list with a fresh adapter. The alternative is to keep the first adapter and append the remaining rows to it with addAll. That would work only if addAll also notifies the list, which the present code never depends on, since it calls addAll before setAdapter. Binding again through one small helper gives both states the same path, and the cost is a single extra adapter at the moment of the tap.

The row tap handler needs a closer look, because the footer occupies a position in the list as well. The handler reads the item through parent.getAdapter(), which becomes the wrapping adapter while the footer is present. For row positions the wrapper delegates to the real adapter, and since there is no header, the positions do not shift. For the footer position it returns the data object given to addFooterView, which I pass as null, and the existing bean != null check already turns that into no action. I also mark the footer as not selectable, so the list should not report it as an item click in the first place. The comment there should mention this case, as the null check now has a second reason to exist.

Take a result with twelve recommendations. Under the present lines all twelve rows are bound immediately. Under the new ones the section opens with rows 0 to 4 and a footer reading 查看剩余7套房源. Tapping row 2 still resolves to the third listing. Tapping the footer removes it and binds all twelve rows in their original order, so row 2 is still the same listing and row 7 can now be reached.

At the boundary, five recommendations fail the greater-than check, so they are bound whole with no footer, exactly as today. Six give five rows and a footer announcing one more. An empty list also takes the plain branch and binds zero rows as before, so the question of whether an empty section should appear at all stays out of this work.

The expanded state lives only in the view. If the hosting page constructs the section again for a new detail result, it starts collapsed, which seems right for a different listing. I leave out a way to collapse again: the reader has asked for the full list, and shrinking the page under their finger would probably move the scroll position in a confusing way. The class header describes the binding of rows, so it has to mention the limit and the footer too.

A test should pin down the sizes around the limit: zero, five, six and a longer list, checking the row count, the presence of the footer and the number in its text. It should then tap the footer and check that every listing is present in order and the footer is gone. Finally it should tap a row in both states and check that the listing opened is the one at that position. On a device I would also check that the section's height follows the expansion, since that depends on how lv_files measures itself.

@@ -1,14 +1,18 @@
 /*
  * Shows the similar-listings section of an overseas detail page by reusing AbroadListAdapter in a
  * ListView. isDetailValid reads the recommend list, returns false when it is null, and otherwise
- * sets the subtitle and binds the rows. Tapping a row opens the detail route again for that
- * listing. The route carries the country short name and Chinese name given to the constructor,
+ * sets the subtitle and binds the rows. A list longer than COLLAPSED_COUNT starts with its first
+ * rows only, and a footer under them shows the rest. Tapping a row opens the detail route again for
+ * that listing. The route carries the country short name and Chinese name given to the constructor,
  * plus the row's id and business type.
  */
 package com.valtavan.user.abroad.widget;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,11 @@
  */
 
 public class AbroadDetailRecommend extends DetailViewInterface<AbroadDetailResult> {
+
+	/**
+	 * Number of listings shown before the reader asks for the rest.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
 
 	private View rootView;
 	/**
@@ -72,14 +81,20 @@
 
 	private void showRecommendList(List<AbroadListBean> recommends) {
 		ListView lv = (ListView) rootView.findViewById(R.id.lv_files);
-		BaseQuickAdapter<AbroadListBean, BaseAdapterHelper> mAdapter = new AbroadListAdapter(activity);
-		mAdapter.addAll(recommends);
-		lv.setAdapter(mAdapter);
+		if (recommends.size() > COLLAPSED_COUNT) {
+			// Before KitKat a footer can only be added ahead of setAdapter.
+			addExpandFooter(lv, recommends);
+			bindRows(lv, recommends.subList(0, COLLAPSED_COUNT));
+		}
+		else {
+			bindRows(lv, recommends);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the adapter at the tapped position. A null item makes the
-				// tap do nothing.
+				// tap do nothing. The expand footer also has a null item, and it handles its own
+				// click.
 				AbroadListBean bean = (AbroadListBean) parent.getAdapter().getItem(position);
 				if (bean != null) {
 					// The extra keys are spelled exactly as written here, including countryNamezh
@@ -96,6 +111,37 @@
 	}
 
 	/**
+	 * Binds the given rows with a fresh adapter, replacing whatever the list showed before.
+	 */
+	private void bindRows(ListView lv, List<AbroadListBean> rows) {
+		BaseQuickAdapter<AbroadListBean, BaseAdapterHelper> mAdapter = new AbroadListAdapter(activity);
+		mAdapter.addAll(rows);
+		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds the line that tells how many listings are left. A tap removes it and binds all of them.
+	 */
+	private void addExpandFooter(final ListView lv, final List<AbroadListBean> recommends) {
+		final TextView tvExpand = new TextView(activity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				tvExpand.getResources().getDisplayMetrics());
+		tvExpand.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvExpand.setGravity(Gravity.CENTER);
+		tvExpand.setPadding(0, padding, 0, padding);
+		tvExpand.setText("查看剩余" + (recommends.size() - COLLAPSED_COUNT) + "套房源");
+		tvExpand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lv.removeFooterView(tvExpand);
+				bindRows(lv, recommends);
+			}
+		});
+		lv.addFooterView(tvExpand, null, false);
+	}
+
+	/**
 	 * Only the text is set here. The other sections also switch their subtitle to fake bold.
 	 */
 	private void bindSubTitle() {
